A boundary can only be searched around the limb in one direction. It can find the next segment clockwise among the segments whose initial point lies on the limb. The list of segments whose final point lies on the limb is kept sorted by clock angle, but nothing searches it, so a walk in the reverse direction has no counterclockwise lookup.

The clockwise lookup also never returns when the list is empty, and it throws when no segment was ever added. It should return null in both cases.

Both searches should wrap past 2π the same way.

This class keeps two lists of segments keyed by clock angle around the limb of the visible surface. `addSegmentWithInitialPointOnLimb` sorts surface segments by the clock angle of their initial point. `addSegmentWithFinalPointOnLimb` sorts singularity segments by the clock angle of their final point. Both insert from the tail, and equal angles keep the order in which they arrived. The class mirrors itself in other places: `nextSegment` has `previousSegment`, and `getFirstSegment` has `getLastSegment`. The limb lookups do not follow that pattern. `findNextSegmentClockwiseAroundLimb` searches only the initial-point list. Nothing in the class searches the final-point list, although its getter comment says it is ordered by clock angle.

The existing lookup starts `entryIndex` at the list size. It binary-searches the angle and keeps the exact index or the insertion point. When the result equals the size, it lowers the angle by 2π and tries again. The answer is the first entry at or after the angle, wrapping round to the smallest entry. Take entries at 0.3 and 1.0 and an angle of 5.0. The first search gives index 2, which equals the size. The angle becomes about −1.28, that search gives index 0, and the segment at 0.3 is returned.

The same code has two failure modes that its own comment points to: "Requires a non-null, non-empty list." If no surface segment was ever entered across the limb, the getter returns null and the first `size()` call throws a NullPointerException. If the list exists but is empty, `entryIndex` starts at 0. The search on an empty list returns the complement of 0, which flips back to 0, and that equals the size again. The loop lowers the angle by 2π forever and never returns. The final-point list has the same lifecycle: it is created lazily and may never be filled. A search over it copied from the existing one would inherit both problems.

What I want is a counterclockwise search over the final-point list. For a given angle it should give the singularity segment whose final point is the nearest at or before that angle, wrapping round to the largest entry. This is the lookup a reverse walk needs when it stands at the initial point of a surface segment on the limb and must find the singularity segment that arrives there.

I could copy the existing method and flip its comparisons. That would leave two near-identical loops that differ in the list, the getter and the wrap direction, and each would need its own empty-list fix. Instead I will move the search logic into two private static helpers. One searches clockwise and one counterclockwise. Each takes the list, the angle and a `CollectionAlgorithms.ComparisonOfDifferentTypes<BoundarySegment, Double>`. The two comparisons, by initial-point angle and by final-point angle, become static fields built with anonymous classes, as the file already does. The public `findNextSegmentClockwiseAroundLimb` keeps its signature and passes the initial-point list and comparison to the clockwise helper. A new public `findPreviousSegmentCounterclockwiseAroundLimb` passes the final-point list and comparison to the counterclockwise helper.

The clockwise helper keeps the existing loop exactly. It starts at the size, searches, complements a negative result, and lowers the angle by 2π while the index equals the size. For any non-empty list it gives the same entry as today, including for angles several multiples of 2π above the largest entry, because the repeated lowering is unchanged. On an exact match, binarySearch may land on any of several equal angles. I leave that as it is, so callers get the same segment they get now. Before the loop, the helper returns null when the list is null or empty. That is the only visible change to the existing method: today those two cases throw or hang.

The counterclockwise helper starts `entryIndex` at −1 and loops while it is negative. On an exact match it keeps the index, then steps forward over neighbours that compare equal to the angle. Equal angles are stored in arrival order, so the last of them is the first one met when moving down in angle, and the result does not depend on which equal entry binarySearch happens to hit.

On a miss, the complement is the insertion point, meaning the first entry past the angle. The entry before it is the answer, so the helper takes the complement minus one. If that is −1, the angle lies below every entry. The helper raises the angle by 2π and searches again, which wraps round to the largest entry. Each pass moves a finite angle up by 2π, so for a finite angle and a non-empty list the loop eventually finds an entry at or below the angle.

Here is an example with final-point entries at 0.4 and 2.5. An angle of 1.0 misses with insertion point 1, so the index is 0 and the segment at 0.4 comes back. An angle of 0.2 misses with insertion point 0, giving −1. The angle becomes about 6.48, the insertion point is 2, the index is 1, and the segment at 2.5 is returned. An angle of exactly 2.5 matches index 1 with no equal neighbour after it, so the segment at 2.5 is returned without wrapping.

NaN is worth checking against these paths. `Double.compare` ranks NaN above every number, so the clockwise loop with NaN always gets the size and keeps going. That is the same today and I leave it alone. In the counterclockwise helper, NaN gives the size as the insertion point and so the largest entry, and it terminates. I do not add a NaN guard. Angles come from `computeClockAngle`, and guarding them is a separate concern.

The comment on the final-point getter currently describes only the ordering. I will extend it to say the list is what the counterclockwise lookup searches, like the initial-point getter's remark about quickly finding a segment at a given angle. The long explanatory comment in the old method moves with the loop into the clockwise helper. Its "Requires a non-null, non-empty list" sentence is dropped, because that is no longer true. I will give the counterclockwise helper its own worked example in the same style.

Nothing else in the class changes. The insertion methods, `closeSegmentLoop` and `removeLastSegment` fill and prune the lists exactly as before. The clockwise lookup is probably called from the sensor field-of-view traversal, and that caller sees the same segment for every non-empty list. Code that iterates `getSegmentsWithInitialPointOnLimb()` directly is unaffected.

A test should pin down several things. The clockwise lookup must return the same entries as before for angles inside the range, past the largest entry, and more than 2π past it. Both lookups must return null for a fresh boundary and for one whose list was emptied by `removeLastSegment`. The counterclockwise lookup needs the 1.0, 0.2 and 2.5 cases above, plus two final-point segments with equal angles, where the later-added one must come back.

@@ -10,6 +10,30 @@
 public class BoundaryWorkingData
 {
     /// <summary>
+    /// Compares a segment on the limb with a clock angle by the clock angle of its initial point.
+    /// </summary>
+    private static final CollectionAlgorithms.ComparisonOfDifferentTypes<BoundarySegment, Double> initialPointClockAngleComparison = new CollectionAlgorithms.ComparisonOfDifferentTypes<BoundarySegment, Double>()
+    {
+        @Override
+        public int invoke(final BoundarySegment first, final Double second)
+        {
+            return Double.compare(first.getInitialPointLimbClockAngle(), second);
+        }
+    };
+
+    /// <summary>
+    /// Compares a segment on the limb with a clock angle by the clock angle of its final point.
+    /// </summary>
+    private static final CollectionAlgorithms.ComparisonOfDifferentTypes<BoundarySegment, Double> finalPointClockAngleComparison = new CollectionAlgorithms.ComparisonOfDifferentTypes<BoundarySegment, Double>()
+    {
+        @Override
+        public int invoke(final BoundarySegment first, final Double second)
+        {
+            return Double.compare(first.getFinalPointLimbClockAngle(), second);
+        }
+    };
+
+    /// <summary>
     /// Parent surface projection
     /// </summary>
     private ProjectionWorkingData projection;
@@ -96,6 +120,8 @@
     /// <summary>
     ///     Also holds arrays of singularity segments with final point on the limb,
     ///     ordered in ascending order relative to the clock angle around the limb.
+    ///     So that we can quickly find the segment ending at or before a given angle,
+    ///     searching counterclockwise around the boundary-limb.
     /// </summary>
     public final ArrayList<BoundarySegment> getSegmentsWithFinalPointOnLimb()
     {
@@ -461,31 +487,48 @@
 
     /// <summary>
     /// Method that finds the next segment clockwise around the limb.
-    /// </summary>
-    public final BoundarySegment findNextSegmentClockwiseAroundLimb(double currentLimbClockAngle)
-    {
-        // Requires a non-null, non-empty list. Starting entryIndex at size() forces the first
-        // search. An insertion point equal to size() means the angle is past every entry, so the
-        // angle is lowered by 2π and searched again. This wraps round to the smallest entry.
+    /// Returns null if no segment has its initial point on the limb.
+    /// </summary>
+    public final BoundarySegment findNextSegmentClockwiseAroundLimb(final double currentLimbClockAngle)
+    {
+        return findClockwiseAroundLimb(this.getSegmentsWithInitialPointOnLimb(), currentLimbClockAngle, initialPointClockAngleComparison);
+    }
+
+    /// <summary>
+    /// Method that finds the previous segment counterclockwise around the limb, among the segments
+    /// with their final point on the limb.
+    /// Returns null if no segment has its final point on the limb.
+    /// </summary>
+    public final BoundarySegment findPreviousSegmentCounterclockwiseAroundLimb(final double currentLimbClockAngle)
+    {
+        return findCounterclockwiseAroundLimb(this.getSegmentsWithFinalPointOnLimb(), currentLimbClockAngle, finalPointClockAngleComparison);
+    }
+
+    /// <summary>
+    /// Finds the first segment at or after the given clock angle in a list sorted by ascending clock angle,
+    /// wrapping round to the smallest angle. Returns null for a null or empty list.
+    /// </summary>
+    private static BoundarySegment findClockwiseAroundLimb(final ArrayList<BoundarySegment> segmentsOnLimb, double currentLimbClockAngle,
+                                                           final CollectionAlgorithms.ComparisonOfDifferentTypes<BoundarySegment, Double> comparison)
+    {
+        // An empty list would otherwise keep the search below wrapping forever.
+        if (segmentsOnLimb == null || segmentsOnLimb.isEmpty())
+        {
+            return null;
+        }
+
+        // Starting entryIndex at size() forces the first search. An insertion point equal to
+        // size() means the angle is past every entry, so the angle is lowered by 2π and searched
+        // again. This wraps round to the smallest entry.
         // Example: entries at 0.3 and 1.0, angle 5.0 gives index 2 == size. Then 5.0 − 2π ≈ −1.28
         // gives index 0, the segment at 0.3.
-        int entryIndex = this.getSegmentsWithInitialPointOnLimb().size();
-
-        while (entryIndex == this.getSegmentsWithInitialPointOnLimb().size())
-        {
-            Double finalLimbClockAngle = currentLimbClockAngle;
-
-            entryIndex = CollectionAlgorithms.binarySearch(
-                this.getSegmentsWithInitialPointOnLimb(),
-                finalLimbClockAngle,
-                new CollectionAlgorithms.ComparisonOfDifferentTypes<BoundarySegment, Double>()
-                {
-                    @Override
-                    public int invoke(final BoundarySegment first, final Double second)
-                    {
-                        return Double.compare(first.getInitialPointLimbClockAngle(), second);
-                    }
-                });
+        int entryIndex = segmentsOnLimb.size();
+
+        while (entryIndex == segmentsOnLimb.size())
+        {
+            final Double limbClockAngle = currentLimbClockAngle;
+
+            entryIndex = CollectionAlgorithms.binarySearch(segmentsOnLimb, limbClockAngle, comparison);
 
             if (entryIndex < 0)
             {
@@ -497,7 +540,56 @@
             currentLimbClockAngle -= 2.0 * Math.PI;
         }
 
-        return this.getSegmentsWithInitialPointOnLimb().get(entryIndex);
+        return segmentsOnLimb.get(entryIndex);
+    }
+
+    /// <summary>
+    /// Finds the last segment at or before the given clock angle in a list sorted by ascending clock angle,
+    /// wrapping round to the largest angle. Returns null for a null or empty list.
+    /// </summary>
+    private static BoundarySegment findCounterclockwiseAroundLimb(final ArrayList<BoundarySegment> segmentsOnLimb, double currentLimbClockAngle,
+                                                                  final CollectionAlgorithms.ComparisonOfDifferentTypes<BoundarySegment, Double> comparison)
+    {
+        // An empty list would otherwise keep the search below wrapping forever.
+        if (segmentsOnLimb == null || segmentsOnLimb.isEmpty())
+        {
+            return null;
+        }
+
+        // A negative entryIndex means no entry lies at or before the angle, so the angle is raised
+        // by 2π and searched again. This wraps round to the largest entry.
+        // Example: entries at 0.4 and 2.5, angle 0.2 gives insertion point 0 and index −1. Then
+        // 0.2 + 2π ≈ 6.48 gives insertion point 2 and index 1, the segment at 2.5.
+        int entryIndex = -1;
+
+        while (entryIndex < 0)
+        {
+            final Double limbClockAngle = currentLimbClockAngle;
+
+            entryIndex = CollectionAlgorithms.binarySearch(segmentsOnLimb, limbClockAngle, comparison);
+
+            if (entryIndex >= 0)
+            {
+                // Equal angles keep arrival order, so the latest of them is the first one met
+                // going counterclockwise.
+                while (entryIndex + 1 < segmentsOnLimb.size() &&
+                       comparison.invoke(segmentsOnLimb.get(entryIndex + 1), limbClockAngle) == 0)
+                {
+                    entryIndex++;
+                }
+            }
+            else
+            {
+                // The complement is the insertion point, the first entry past the angle; the entry
+                // before it is the one wanted.
+                entryIndex = ~entryIndex - 1;
+            }
+
+            // Shift currentLimbClockAngle by two PI.
+            currentLimbClockAngle += 2.0 * Math.PI;
+        }
+
+        return segmentsOnLimb.get(entryIndex);
     }
 
     /// <summary>
